When a route step has more lanes than fit the width, buildLaneImages can shorten the strip wrongly. After a stretch of lanes has been collapsed, the choice of what to drop next still uses the positions the active lanes had before, so the lane the driver should take can be cut away while unimportant ones stay. A strip with no active lane that starts with a long run of equal lanes is not shortened at all and comes out too wide. Shortening should follow where the active lanes currently are and also work without any. Strips handled correctly today must not change.

buildLaneImages shortens a wide strip in rounds. Each round either collapses one run of equal lanes into three slots or, when no run qualifies, cuts one end, except that the first round without a qualifying inactive run only switches the search to active runs. Both decisions depend on leftmostActiveLane and rightmostActiveLane, and those are found once, in the loop that copies the step's lanes into laneOn and laneTypes, before any round has run.

That is the cause of the first problem. Collapsing a run on the left moves every later lane towards index 0, yet the two positions still describe the full list. The end cut repeats the mistake by subtracting from network.laneCount, although by then the strip has laneCount slots. A strip that fits after a single collapse never notices, because the first round works with correct positions. The error only shows when another decision follows.

Take ten lanes and a width of 100, which leaves five slots. Lanes 0 to 4 are inactive with type 4, lane 5 is active with type 3, and lanes 6 to 9 are inactive with types 5, 6, 5, 6. The first round collapses lanes 0 to 4 and leaves eight slots: 4, marker, 4, the active 3, then 5, 6, 5, 6. No other run is long enough, so an end has to go.

Under the present condition the comparison is 5 < 10 - 5, which is false, so the right side is kept. The result is a marker followed by 5, 6, 5, 6, and the only active lane is gone. With positions taken from the shortened strip, the active lane is at 3 and the comparison is 3 < 8 - 3, which is true. The left side is kept: 4, marker, 4, the active 3 and a closing marker.

The second problem comes from the starting values. With no active lane, leftmostActiveLane stays 2147483647 and rightmostActiveLane stays -2147483648, and the last scoring branch subtracts both from runStart. For a run starting at 0 the second subtraction overflows, and the minimum is -2147483648. That is exactly Integer.MIN_VALUE, the initial bestScore, and only a strictly higher score wins. The run is therefore flagged as found while bestRunStart stays -1 and bestRunLength stays Integer.MIN_VALUE. The arithmetic that follows ends in an exception, and the documented fallback is the full list. Nine inactive lanes of type 4 at width 150 should fit seven slots but yield nine images, 180 pixels.

I look up both positions at the top of every round, over the first laneCount entries of the working copy. The alternative is to adjust them by the number of removed slots after each collapse, but that needs separate handling for a run before, between or after the active lanes, and it is easy to get wrong. A rescan of a handful of lanes costs next to nothing and cannot drift from the data. A marker that stands for collapsed active lanes counts as active in the scan, which is right, since active lanes stand on both sides of it.

For the missing case I use -1 for both positions and a flag, anyActiveLane, instead of extreme values that invite overflow. With -1, the two earlier scoring branches cannot match, since runEnd is never below -1, so the case lands in its own last branch. There the score is simply runStart. I choose that over a constant because the old arithmetic, for runs starting after 0, already rises with runStart and so prefers the later run. Keeping that order means only the failing case changes. The nine equal lanes now collapse to 4, marker, 4.

The end cut needs the flag too. Today, with no active lane, the subtraction overflows to a negative number, the comparison is false and the right side is kept. With -1 in both positions the bare comparison would turn true and silently swap the side, so the condition asks for anyActiveLane first and the outcome stays as it is.

Callers are unaffected in form: the navigation state code passes a step and a width and takes an Image array, and the signature stays the same. What it can notice is a shorter array for some strips without an active lane, and different lanes in strips that need more than one decision. The method comment should state both points, since the old wording says nothing about where distances are measured.

A test should pin the ten-lane strip at width 100, checking that the active type 3 lane survives in the fourth slot, and the nine inactive lanes at width 150, checking for three slots. Two guards are worth having besides: a strip that fits after one collapse, whose result must match today's, and a strip with no active lane and no qualifying run, which must still keep its right end.

@@ -210,7 +210,9 @@
 	 * Produces one image per lane. When laneCount * 20 exceeds widget, lanes are first cut to
 	 * widget / 20 slots by collapsing runs of four or more same-type lanes into three slots around
 	 * a marker of type -1, inactive runs before active ones, or by cutting one end if no run
-	 * qualifies. An exception there leaves the full list in use; one during loading leaves the
+	 * qualifies. Distances to the outer active lanes are taken on the strip as collapsed so far,
+	 * not on the step's own list, and a strip without any active lane is shortened by the same
+	 * rules. An exception there leaves the full list in use; one during loading leaves the
 	 * remaining slots null.
 	 */
 	public static Image[] buildLaneImages(RouteStep network, int widget) {
@@ -228,23 +230,9 @@
 					// whole for the uncompacted path below if anything throws.
 					byte[] laneTypes = new byte[network.laneCount];
 					
-					// Find first and last lanes that are on
-					int rightmostActiveLane = -2147483648;
-					int leftmostActiveLane = 2147483647;
-					
 					for (int i = 0; i < network.laneCount; i++) {
 						laneOn[i] = network.laneOn[i];
 						laneTypes[i] = network.laneTypes[i];
-						
-						if (network.laneOn[i]) {
-							if (i > rightmostActiveLane) {
-								rightmostActiveLane = i;
-							}
-							
-							if (i < leftmostActiveLane) {
-								leftmostActiveLane = i;
-							}
-						}
 					}
 					
 					int laneCount = network.laneCount;
@@ -253,6 +241,23 @@
 					boolean collapseActiveLanes = false;
 					
 					while (true) {
+						// Find first and last lanes that are on. Collapsing a run moves the lanes
+						// behind it, so they are looked up again in the working copy every round;
+						// both stay -1 when no lane is on.
+						int leftmostActiveLane = -1;
+						int rightmostActiveLane = -1;
+						
+						for (int i = 0; i < laneCount; i++) {
+							if (laneOn[i]) {
+								if (leftmostActiveLane == -1) {
+									leftmostActiveLane = i;
+								}
+								
+								rightmostActiveLane = i;
+							}
+						}
+						
+						boolean anyActiveLane = leftmostActiveLane != -1;
 						boolean runRemoved = false;
 						int bestRunStart = -1;
 						int bestRunLength = Integer.MIN_VALUE;
@@ -290,8 +295,12 @@
 												buf = Math.min(runStart - leftmostActiveLane, rightmostActiveLane - runEnd);
 											} else if (runEnd < rightmostActiveLane && runEnd < leftmostActiveLane) {
 												buf = Math.min(leftmostActiveLane - runEnd, rightmostActiveLane - runEnd);
+											} else if (anyActiveLane) {
+												buf = Math.min(runStart - leftmostActiveLane, runStart - rightmostActiveLane);
 											} else {
-												buf = Math.min(runStart - leftmostActiveLane, runStart - rightmostActiveLane);
+												// No active lane to measure from: rank by position, so
+												// the run furthest to the right is collapsed first.
+												buf = runStart;
 											}
 											
 											// Between different runs only a strictly higher score
@@ -340,7 +349,9 @@
 							}
 							
 							// If no middle run qualifies, keep whichever side of the lane strip is closer to the active maneuver.
-							if (leftmostActiveLane < network.laneCount - rightmostActiveLane) {
+							// Both distances refer to the strip as collapsed so far; without any active
+							// lane the right side is kept.
+							if (anyActiveLane && leftmostActiveLane < laneCount - rightmostActiveLane) {
 								laneCount = selectedRun;
 								laneTypes[selectedRun - 1] = -1;
 								laneOn[selectedRun - 1] = laneOn[selectedRun - 2];
